When a batch of pushed tickers touches several open positions, the position list is replaced once per matching ticker, so anything watching it can see new profits next to stale ones. A ticker whose mark price is not a number is also treated as a price of 0, which turns a healthy long into a huge loss.

Each batch should change the list at most once, with all its prices applied together. Tickers without a numeric mark price should be ignored, so that affected positions keep their last values. Results for well-formed batches must end up the same.

The repository collects its ticker flow with this collector, so `emit` runs for every pushed batch. At present it walks the batch with `value.forEach`. For each ticker it strips the trailing USDT, filters `repo.positions` for that symbol, and if something matches it maps the whole list and assigns it back. The assignment sits inside the loop, so a batch that matches five symbols replaces the list five times.

The final list is right, but the lists in between are not. Take positions BTC and ETH and a batch with BTCUSDT followed by ETHUSDT. After the first ticker, `repo.positions` holds a BTC position at the new mark and an ETH position at the old one, and only the second assignment completes the picture. If the property is observed, which is probably the case for a list that feeds a screen, a reader can add up profits that never belonged together. The repeated assignments probably also cause needless redraws.

The second problem is in how the mark price is read. `markPrice.toDoubleOrNull() ?: 0.0` turns any text that is not a number into a real-looking price of 0. For a long with entry 100 and quantity 2, an empty mark price gives (0 - 100) * 2, so `profitUnreal` becomes "-200.0" and the position's mark price becomes the empty string. A short with the same numbers shows a profit of 200 instead. Neither says anything about the market, and the values stay until the next good ticker for that symbol arrives.

Both problems have the same cause: the code applies raw tickers one by one instead of first working out what the batch says. I therefore split the work into two steps. The first reduces the batch to a map from position symbol to mark price and drops tickers whose price does not parse. The second goes over the positions once, looks up each symbol in that map, and assigns the result once. The single assignment and the skipping of bad prices both follow from this shape.

A smaller alternative is to keep the loop, collect the changes in a local list and assign that list after the loop. That fixes the intermediate states, but it still maps all positions once per matching ticker, and it needs an extra check for bad prices as well as a flag for whether anything changed. With the map, the question of whether anything changes is simply whether any position's symbol is a key in it. The cost is that every ticker's price is now parsed, including those without a position, and I accept that in exchange for no longer filtering the list once per ticker.

Duplicates need care. If a batch holds two tickers for the same symbol, the later one wins today, because its assignment comes last. Writing into a map in batch order keeps that rule. The one difference is that an unusable later ticker no longer overrides a usable earlier one: with BTCUSDT at "110" and then BTCUSDT at "", the long above ends at a profit of 20.0 instead of -200.0. Successive recalculations do not build on each other's profit, since the formula reads the entry price and quantity, which the copy does not set. One pass therefore gives the same final numbers as several.

The position has to keep the mark price as the text that was pushed, not as a reformatted double, because "110" would otherwise become "110.0". For that reason the map holds a small private pair of the text and its parsed value. The text goes into the copied position and the value goes into the profit formula, so nothing is parsed twice.

I leave the fallback of 0 for the entry price and the quantity alone. Those values come from the position itself and not from the batch, so changing them is a separate decision. The comment above the profit formula says that all unparsable numbers count as 0, so it has to be narrowed to those two. The header comment also has to describe the two steps. Text such as "NaN" does parse as a double, so it still passes through as it does now.

A test should use a repository that records assignments. Two matching tickers should produce exactly one assignment with both positions updated. A batch whose only matching ticker has an empty mark price should produce none and leave the position as it was. Two tickers for one symbol should end at the last usable price, and a position without a ticker should come through unchanged beside one that is updated.

@@ -1,7 +1,8 @@
 /*
- * Recomputes open positions from each batch of pushed tickers. For a ticker whose symbol, minus a
- * trailing USDT, equals a position's symbol, that position is copied with the new mark price,
- * unrealized profit and profit rate, and the others are kept.
+ * Recomputes open positions from each batch of pushed tickers. The batch is first reduced to one
+ * numeric mark price per symbol, minus a trailing USDT. Then each position with such a price is
+ * copied with the new mark price, unrealized profit and profit rate, the others are kept, and the
+ * list is replaced at most once per batch.
  */
 package com.obvimex.neptune.repo
 
@@ -15,27 +16,24 @@
 ) : FlowCollector<List<TickerInfo>> {
     override suspend fun emit(value: List<TickerInfo>) {
         if (repo.positions.isNotEmpty() && value.isNotEmpty()) {
-            value.forEach { tickerInfo ->
-                val symbol = tickerInfo.symbol.removeSuffix("USDT")
+            val marks = marksBySymbol(value)
 
-                // A ticker "BTCUSDT" matches positions with symbol "BTC"; with no match the list
-                // is left alone.
-                val positionNeedChange = repo.positions.filter { it.symbol == symbol }
-                if (positionNeedChange.isNotEmpty()) {
-                    val ps = repo.positions.map { p ->
-                        if (p.symbol == symbol) {
-                            // 更新标记价格
-                            val markPrice = tickerInfo.markPrice
+            // With no match the list is left alone; otherwise it is set once for the whole batch.
+            if (repo.positions.any { it.symbol in marks }) {
+                repo.positions =
+                    repo.positions.map { p ->
+                        val mark = marks[p.symbol]
+                        if (mark != null) {
                             // 重新计算盈亏
-                            val currentPrice = markPrice.toDoubleOrNull() ?: 0.0
+                            val currentPrice = mark.price
                             val entryPrice =
                                 p.price.toDoubleOrNull() ?: 0.0
                             val quantity =
                                 p.quantity.toDoubleOrNull()
                                     ?: 0.0
                             // Long gains when the mark is above entry, any other type when below:
-                            // entry 100, mark 110 and quantity 2 give 20, else -20. Unparsable
-                            // numbers count as 0.
+                            // entry 100, mark 110 and quantity 2 give 20, else -20. An unparsable
+                            // entry price or quantity counts as 0.
                             val pnl =
                                 (currentPrice - entryPrice) * quantity *
                                         if (p.positionType ==
@@ -58,7 +56,7 @@
                             }
 
                             p.copy(
-                                markPrice = markPrice,
+                                markPrice = mark.text,
                                 profitUnreal = pnl.toString(),
                                 profitRate = pnlRatio
                             )
@@ -66,11 +64,23 @@
                             p
                         }
                     }
-                    // Set once per matching ticker, so later tickers in the batch start from this
-                    // list.
-                    repo.positions = ps
-                }
             }
         }
     }
+
+    // Mark prices by position symbol: a ticker "BTCUSDT" counts for symbol "BTC". A ticker whose
+    // mark price is not a number is ignored; of several usable ones for a symbol the last wins.
+    private fun marksBySymbol(tickers: List<TickerInfo>): Map<String, Mark> {
+        val marks = mutableMapOf<String, Mark>()
+        tickers.forEach { tickerInfo ->
+            val price = tickerInfo.markPrice.toDoubleOrNull()
+            if (price != null) {
+                marks[tickerInfo.symbol.removeSuffix("USDT")] = Mark(tickerInfo.markPrice, price)
+            }
+        }
+        return marks
+    }
+
+    // A mark price as pushed, with its parsed value.
+    private class Mark(val text: String, val price: Double)
 }
